When the view model delivers a share file list that contains no files, the share card tab hands it to the row adapter and shows nothing to explain it. The user is left with a blank area and cannot tell whether there are no files or the tab has failed.

Show a short centered message in place of the rows when the delivered list is empty, and bring the rows back as soon as files arrive. A null list must not claim that there are no files, because it may only mean that nothing has loaded.

`updateFileList` treats every emission from `fileListLiveData` alike. It passes the list to `adapter.updateList` and logs the size, and nothing in it distinguishes a list with files from a list without any. As far as this fragment is concerned, an empty result is therefore just zero rows. Unless `ShareFileListAdapter` draws something of its own for that case, which I still have to check, the tab is blank.

The parameter type is `List<FileModel?>?`, so null and an empty list are different inputs and I want to keep them apart. An empty list is a definite answer: there is nothing to show. Null is ambiguous, and it may well be a starting value before any data has loaded. Showing the message for null could make it flash up just before the files appear. I therefore use `list != null && list.isEmpty()` as the condition, and null keeps the behaviour it has today. I still need to confirm that `ShareCardViewModel` does not use an empty list as its starting value, because that would cause the same flash.

There are a few places where the message could live. A second view in the fragment's layout would need a change to the layout resource, and wrapping the inflated view in code would alter the root that the pager receives. Replacing the RecyclerView's adapter avoids both. The message becomes a single row, so it is laid out and measured by the same layout manager as the file rows, and the surrounding card should size itself around it in the same way. I prefer this to teaching `ShareFileListAdapter` a second row type, because the decision depends only on the list that this fragment already receives.

`showEmptyMessage` compares the wanted state with the adapter currently installed and returns early when they agree. This matters because `setAdapter` discards the existing rows and lays everything out again. Two non-empty lists in a row must therefore go through `updateList` alone, as they do now. Reading the state from `rv.adapter` also saves me a separate flag, which could go stale when the fragment gets a new view. I create a fresh `EmptyListAdapter` each time the message is needed, so no adapter instance is carried over from one RecyclerView to the next.

Order matters inside `updateFileList`. The file adapter receives the list first, and only then do I decide which adapter is installed. It therefore stays up to date even while the message is showing, and when it is put back it already holds the new files.

Take an emission of `emptyList()`. Under the present lines, `updateList` receives it, the log reports a length of 0, and no message appears. Under the new lines the same two things happen, and the RecyclerView also switches to `EmptyListAdapter`, whose item count is 1 and whose row reads "暂无文件". If a list of three files follows, `updateList` receives the three files, the wanted state no longer matches the installed adapter, and the file adapter goes back in. If null follows instead, the file adapter also goes back in, so the message disappears without a new claim. A list holding a single null element has size 1, so it counts as non-empty and still goes to the row adapter.

`MainHomeShareCard` calls `refreshVisibleHolders` on this fragment, so that function has to cope with the new row. It calls `onRefresh` only on holders that implement `RefreshCallback`, and `MessageHolder` does not implement it, so the row is passed over safely. The consequence is that the message never gets restyled. For that reason I give it `Color.GRAY`, a mid-tone that remains legible on both light and dark backgrounds, rather than a colour that would have to follow the card's styling.

The text sits in a private constant next to the padding and text size. A string resource would be the better home if the app is translated, and moving it there later only touches the line that sets `text`. The wording is in Chinese, in keeping with the log message in `updateFileList`. The padding is given in dp and scaled by the display density, while `textSize` in Kotlin already takes sp, so the row follows the user's font setting.

A test should drive the LiveData through a sequence and check the RecyclerView after each step. An empty list gives one row with the message, a non-empty list gives the file adapter again, and null gives the file adapter without a message. It should also check that two consecutive non-empty lists leave the same adapter instance installed. Finally, it should call `refreshVisibleHolders` while the message is showing and confirm that the row is unaffected.

@@ -3,14 +3,18 @@
  * fileListLiveData, which forwards each emitted list to ShareFileListAdapter. onViewCreated builds
  * the list, adapter and observer in that order, then sets observing. refreshVisibleHolders asks
  * each attached holder that implements RefreshCallback to reapply its styling; it runs on resume
- * and does nothing before setup finishes.
+ * and does nothing before setup finishes. When an emitted list is empty, EmptyListAdapter takes the
+ * place of ShareFileListAdapter and shows one message row until a list with files (or null) arrives.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.sharesave
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +37,26 @@
 
     private fun updateFileList(list: List<FileModel?>?) {
         adapter.updateList(list)
+        // A null list may only mean that nothing has loaded yet, so it does not count as empty.
+        showEmptyMessage(list != null && list.isEmpty())
         Logger.c(
             LogLevel.DEFAULT,
             "MainHomeShareCardAdapter",
             "ShareSaveFileListFragment 列表长度 = ${list?.size}"
         )
+    }
+
+    /**
+     * Installs the message row or the file rows. Does nothing when the right adapter is already in
+     * place, because setting an adapter discards every row and lays the list out again.
+     */
+    private fun showEmptyMessage(empty: Boolean) {
+        val rv = recyclerView ?: return
+        val showing = rv.adapter is EmptyListAdapter
+        if (empty == showing) {
+            return
+        }
+        rv.adapter = if (empty) EmptyListAdapter() else adapter
     }
 
     fun refreshVisibleHolders() {
@@ -50,6 +69,7 @@
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i) ?: continue
             val holder = rv.getChildViewHolder(child)
+            // The message row of EmptyListAdapter has no styling to reapply and is passed over.
             if (holder is RefreshCallback) {
                 holder.onRefresh()
             }
@@ -82,4 +102,38 @@
         viewModel.fileListLiveData.observe(viewLifecycleOwner) { updateFileList(it) }
         observing = true
     }
+
+    /** Shows a single centered message row in place of the file rows. */
+    private class EmptyListAdapter : RecyclerView.Adapter<EmptyListAdapter.MessageHolder>() {
+
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                textSize = EMPTY_TEXT_SIZE_SP
+                // Legible on light and dark backgrounds, since this row is never restyled.
+                setTextColor(Color.GRAY)
+                text = EMPTY_TEXT
+            }
+            return MessageHolder(message)
+        }
+
+        // The row is fully set up on creation.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无文件"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 24
+    }
 }
